When Google sign-in fails with a code other than success or the retry code, the login screen falls back to the legacy login and stops the Google sign-in timer, so the timer does not fire again. Two other failure paths fall back to the same legacy login with an alert but leave the timer running: a token fetch that fails, and a sign-in call that throws. The timer can then fire again behind the legacy login screen and repeat a sign-in that just failed. Every fall-back to the legacy login should stop the timer the same way.

Three code paths give up on Google and fall back to the legacy login. The first is the generic `catch(Exception e)` in the worker thread of `getToken`. The second is the `else` branch in `doGoogleSignIn` for any error code other than 0 and 1101. The third is the `catch (Exception e)` around the whole body of the `doGoogleSignIn` worker thread. All three call `switchToLegacyLogin()` on the UI thread. Only the `else` branch follows it with `googleSignInTimer.cancel()` and `googleSignInTimer.purge()`. Its comment states the reason: the timer is stopped so it does not fire again.

That reason applies just as much to the other two paths. If `GoogleAuthUtil.getToken` throws something other than `UserRecoverableAuthException`, the user sees the legacy login and the "login failed" alert, but `googleSignInTimer` keeps running. The same is true when `googleAuthHandler.login` throws. When the timer fires, it probably starts another Google sign-in attempt that the user never asked for, after the screen has already moved away from Google. That attempt can fail again and show another alert. The cause is that the stopping step is written inline in one branch and not tied to the fall-back itself.

I want one private method that does the whole fall-back: switch to the legacy login, then cancel and purge the timer. All three paths will call it. I could instead copy the two timer lines into the two catch blocks. But then the same three-line sequence would exist in three places, and this is exactly how it drifted apart. A single method keeps the rule "falling back to legacy stops the timer" in one spot. The method runs only from the `runOnUiThread` runnables, the same place `switchToLegacyLogin()` runs today, so the threading does not change.

I am not moving the timer stop into `clearAndDisconnectGoogleApi()`. That method is also called from `onBackPressed` and from the footer link in `onClick`. Those are different flows, and there it only signs the handler out. The `getToken` failure path does not sign out today, and it should not start doing so. Nothing has been logged in with the handler at that point. Only the legacy switch and the timer belong together.

The order in the `else` branch stays the same: legacy switch, timer cancel and purge, then `AlertUtil.showUnthemedDialog` and `clearAndDisconnectGoogleApi()`. In the two catch paths, the fall-back still comes before `alert.show()`, exactly as now. The exception catch in `doGoogleSignIn` still signs out on the worker thread before posting, as before. I also rewrite the comment on the `else` branch, because it currently says that branch itself stops the timer.

Edge cases: `Timer.cancel()` can be called more than once without harm, and `purge()` on a cancelled timer just returns 0. A double fall-back, for example a failed token fetch after an earlier failed sign-in, is therefore safe. The `else` branch already calls `googleSignInTimer` without a null check, right after a `getToken` success. So the field is probably always set by the time any of these paths run. Still, I should confirm in the base class that the timer is created before the Google sign-in views can be clicked. One more thing to check there: once the timer is cancelled, the base class must not schedule onto that same instance again, because `Timer.schedule` throws after cancel. The existing `else` branch already relies on this.

Examples: `login` returns 0, which leads to `doLoggedIn()` as before. It returns 1101, which leads to `retryLogin(cancelable)` as before. It returns 1234, which gives the legacy login, a stopped timer, the unthemed dialog and a sign-out, which is the same visible result as now. `login` throws a `RuntimeException`: today the user gets the legacy login and the alert while the timer keeps running. With the change, the timer is cancelled and purged before the alert. `getToken` throws an `IOException`: today the same, with the timer still running. With the change, the timer is stopped.

A test should drive each of the two exception paths through a stubbed `GoogleAuthHandler` or token call. It should assert that the legacy login is shown and that the timer no longer fires afterwards. It should also keep a case for a generic error code to confirm the existing behaviour is unchanged.

@@ -47,6 +47,17 @@
      */
     private void clearAndDisconnectGoogleApi() {
     	googleAuthHandler.signOut();
+    }
+    
+    /**
+     * Falls back to the legacy login and stops the Google sign-in timer, so that a failed Google
+     * sign-in is not started again behind the legacy login screen. Runs on the UI thread, like
+     * every other switch to the legacy login.
+     */
+    private void fallBackToLegacyLogin() {
+    	switchToLegacyLogin();
+    	googleSignInTimer.cancel();
+    	googleSignInTimer.purge();
     }
     
     /**
@@ -104,7 +115,7 @@
 		            runOnUiThread(new Runnable() {
 
 		                public void run() {
-		                	switchToLegacyLogin();
+		                	fallBackToLegacyLogin();
 		                    alert.show();
 		                }
 
@@ -173,12 +184,10 @@
                             	}
                             }
                             else {                   
-                            	// Any other code falls back to the legacy login and stops the
-                            	// sign-in timer so it does not fire again. It then shows the error
-                            	// for that code and signs Google out.
-                            	switchToLegacyLogin();
-            					googleSignInTimer.cancel();
-                            	googleSignInTimer.purge();
+                            	// Any other code falls back to the legacy login, which also stops
+                            	// the sign-in timer so it does not fire again. It then shows the
+                            	// error for that code and signs Google out.
+                            	fallBackToLegacyLogin();
 
                             	AlertUtil.showUnthemedDialog(LoginActivity.this, errorCode, R.string.alert_login_title);
 								clearAndDisconnectGoogleApi();
@@ -204,7 +213,7 @@
                     runOnUiThread(new Runnable() {
 
                         public void run() {
-                        	switchToLegacyLogin();
+                        	fallBackToLegacyLogin();
                             alert.show();
                         }
 
